The daily say-hi dialog can only greet every suggested user at once. Anyone the viewer does not want to greet can only be avoided by asking for a whole new batch or by skipping the greeting entirely. Viewers should be able to tap a user in the grid to leave them out, and tap again to put them back, with excluded users looking visibly different. Only the users still selected should be greeted. A fresh batch should start with everyone selected, and sending should not be possible while users are listed but none are selected.

Today the dialog fills a three-column grid from the sticky `RandSendUserBean` or from a refresh, and `sendMessage` takes `adapter.getAllData()` and fires one `sendAccostMessage` per entry. There is no per-user choice. The page's own summary comment says sending "starts one greeting request per listed user", and the class Javadoc says the dialog greets "列表里的用户". So the only ways to avoid greeting a particular person are to refresh the batch or to close the dialog. That is a real gap for a feature whose whole point is a one-tap bulk greeting to strangers.

What I want is a selection state on top of the list. Every user of a freshly delivered list is selected. Tapping an item flips that user between selected and not selected, and the send button greets only the selected ones.

I have to choose whether to track the selected users or the unselected ones. Tracking the unselected set is the better fit. The default, everything selected, then costs nothing: an empty set means today's behaviour exactly. Resetting for a new batch is just clearing the set. `setData` already clears the adapter before adding the new list, so clearing the set in the same place keeps the two in step for both the sticky event and the refresh path.

The set holds the `RandSendUserBean.DataBean` objects themselves. I don't know whether `DataBean` overrides `equals`, and I do not want two distinct users who happen to compare equal to be toggled together. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The beans in the adapter are the same instances the set sees, because both come from `adapter.getItem` or `adapter.getAllData()`. Identity is exactly the question "is this grid cell deselected".

Deselected users need to look different. The item layout `home_item_say_hi_user` only has `iv_head` and `tv_name`, and I don't want to depend on new layout ids. So the view holder dims its whole `itemView` with `setAlpha`: 0.4f for an unselected user and 1f otherwise. Setting alpha in both branches matters because holders are recycled; a holder that showed a deselected user must come back to full opacity when it binds a selected one.

The holder is a static nested class, so it does not see the activity's state. I give it the set through a second constructor and keep the existing one-argument constructor, which delegates with an empty set. Anything that builds the holder the old way still compiles and shows every user at full opacity, as today. The adapter's `OnCreateViewHolder` switches to the two-argument form and passes `unselectedUsers`.

Tapping goes through the adapter's item click listener rather than a listener set inside the holder. `RecyclerArrayAdapter` already wires `itemView` clicks to `OnItemClickListener.onItemClick(int position)`, and the activity is where the state and the adapter live. The handler is `toggleUser(position)`. It bounds-checks the position against `adapter.getCount()`, removes the bean from the set or adds it if it was not there, calls `notifyItemChanged(position)` so only that cell rebinds, and refreshes the send button. There are no headers on this adapter, so the position passed to the listener lines up with the adapter position used for `notifyItemChanged`.

The send button needs a rule for when it is usable. Today, with an empty list, tapping it closes the page at once; I keep that. With a non-empty list and nothing selected, sending would do nothing useful, so the button is disabled. `updateSendButton` sets `rbSendmessage.setEnabled(adapter.getCount() == 0 || !getSelectedUsers().isEmpty())`. It runs once in `initView` before registering, at the end of every `setData`, and after every toggle.

Even with the button disabled, `sendMessage` keeps its own guard. If the list is empty it still calls `finish()` without a loading dialog, as now. If users are listed but none are selected, it shows "请至少选择一位用户" and returns without touching the counters. That covers any click that slips through, and it keeps `sendCount`/`successCount` from being reset pointlessly.

The counting logic in `onSendBack` does not change at all. It compares `sendCount` against the `total` passed by each callback. The callbacks pass `users.size()`, where `users` is now the captured list of selected users built by `getSelectedUsers()`, not `getAllData()`. Because the list is captured before the loop, toggling a cell while requests are in flight cannot change the total that the callbacks compare against. The equality test still fires exactly once, on the reply that brings the count up to the number of requests actually started.

Two examples. Say six users are listed and the viewer taps two of them. Under the present code those taps do nothing, and send starts six requests; the page closes on the sixth reply. Under the new code those two cells dim to 0.4 alpha, `getSelectedUsers()` returns four beans, four requests start, and `onSendBack(4)` closes the page on the fourth reply. The success toast still appears if at least one of the four succeeded. If the viewer taps the same two cells again, both leave the set, all six are selected, and behaviour matches today's exactly.

The second example is a refresh after deselecting three of six users. The new batch goes through `setData`, which clears both the adapter and `unselectedUsers`, so all six new users show at full opacity and the button is enabled. If instead all six are deselected, the button becomes disabled. If the batch comes back empty, the button is enabled again and, as before, tapping it just closes the page.

A few comments need to stay accurate. The file summary must say that sending greets selected users and that tapping toggles selection. The class Javadoc needs the same change. The comment in `sendMessage` about the captured list's size needs "six selected users". The `setData` comment must add that every user of a new list starts selected. The holder's Javadoc must mention the dimming. I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

A test should pin down the following. A fresh list has every item at full alpha and the send button enabled. Tapping one item dims it and re-tapping restores it. With N listed and K deselected, sending issues exactly N−K `sendAccostMessage` calls, and the page finishes on the (N−K)th reply. With everything deselected the button is disabled and no request is made. A refresh resets the selection. An empty list still finishes the page immediately on send, with no loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of suggested users and lets the viewer greet them all at once. The
  * first list arrives as a sticky event delivered on registration, which is then removed, and the
- * refresh area replaces the list from a new request. Sending starts one greeting request per
- * listed user. Shared counters let onSendBack close the page once every request has answered, with
- * a success toast if at least one worked.
+ * refresh area replaces the list from a new request. Tapping a user toggles whether that user is
+ * greeted; every user of a new list starts selected and deselected ones are shown dimmed. Sending
+ * starts one greeting request per selected user. Shared counters let onSendBack close the page once
+ * every request has answered, with a success toast if at least one worked.
  */
 package com.mm.home.ui.activity;
 
@@ -33,10 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 每日打招呼弹框：用户列表由粘性 RandSendUserBean 传入，可换一批，一键向列表里的用户打招呼
+ * 每日打招呼弹框：用户列表由粘性 RandSendUserBean 传入，可换一批，点头像可取消或恢复勾选，
+ * 一键向勾选的用户打招呼
  */
 @Route(path = ARouterConfig.Home.EVERYDAY_RECOMMEND)
 public class SayHiDialogActivity extends MichatBaseActivity implements View.OnClickListener {
@@ -49,6 +55,9 @@
     private RecyclerArrayAdapter<RandSendUserBean.DataBean> adapter;
     // 已回复的打招呼请求数、其中成功数
     private int sendCount, successCount;
+    // 被取消勾选、这次不打招呼的用户；收到新列表时清空，即默认全选。按对象本身区分
+    private final Set<RandSendUserBean.DataBean> unselectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RandSendUserBean.DataBean, Boolean>());
 
     @Override
     protected int getLayoutResId() {
@@ -66,14 +75,22 @@
         adapter = new RecyclerArrayAdapter<RandSendUserBean.DataBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SayHiUserViewHolder(parent);
+                return new SayHiUserViewHolder(parent, unselectedUsers);
             }
         };
+        // 点头像切换是否向该用户打招呼
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                toggleUser(position);
+            }
+        });
         easyrectclerview.setLayoutManager(new GridLayoutManager(this, 3));
         easyrectclerview.setAdapter(adapter);
         rbSendmessage.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         refresh_layout.setOnClickListener(this);
+        updateSendButton();
         // 注册即收到 HomeActivity 先发的粘性列表
         EventBus.getDefault().register(this);
     }
@@ -90,11 +107,48 @@
     }
 
     private void setData(List<RandSendUserBean.DataBean> list) {
-        // Clears first so each call replaces the list. A null list leaves it empty.
+        // Clears first so each call replaces the list. A null list leaves it empty. The selection
+        // is cleared too, so every user of a new list starts selected.
         adapter.clear();
+        unselectedUsers.clear();
         if (list != null) {
             adapter.addAll(list);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Flips the user at position between selected and not selected and redraws only that cell.
+     */
+    private void toggleUser(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        RandSendUserBean.DataBean user = adapter.getItem(position);
+        if (!unselectedUsers.remove(user)) {
+            unselectedUsers.add(user);
+        }
+        adapter.notifyItemChanged(position);
+        updateSendButton();
+    }
+
+    /**
+     * Users of the current list that are still selected, in list order.
+     */
+    private List<RandSendUserBean.DataBean> getSelectedUsers() {
+        List<RandSendUserBean.DataBean> selected = new ArrayList<>();
+        for (RandSendUserBean.DataBean user : adapter.getAllData()) {
+            if (!unselectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSendButton() {
+        // An empty list keeps the button usable so it can still close the page; a list with no
+        // selected user disables it.
+        rbSendmessage.setEnabled(adapter.getCount() == 0 || !getSelectedUsers().isEmpty());
     }
 
     @Override
@@ -135,9 +189,15 @@
     private void sendMessage() {
         // With no users there is nothing to send, so the page closes at once without showing a
         // loading dialog.
-        final List<RandSendUserBean.DataBean> users = adapter.getAllData();
+        if (adapter.getAllData().isEmpty()) {
+            finish();
+            return;
+        }
+        // Only selected users are greeted. If every listed user is deselected the page stays open
+        // and the counters are left alone.
+        final List<RandSendUserBean.DataBean> users = getSelectedUsers();
         if (users.isEmpty()) {
-            finish();
+            ToastUtil.showShortToastCenter("请至少选择一位用户");
             return;
         }
         showLoading("");
@@ -147,7 +207,8 @@
         successCount = 0;
         for (RandSendUserBean.DataBean user : users) {
             // Requests are sent one after another without waiting. Each callback compares against
-            // the size of the captured list, so with 6 users the page closes on the sixth reply.
+            // the size of the captured list, so with 6 selected users the page closes on the sixth
+            // reply, even if the selection changes while requests are pending.
             HttpServiceManager.getInstance().sendAccostMessage(user.userid, new ReqCallback<SengMessage>() {
                 @Override
                 public void onSuccess(SengMessage sengMessage) {
@@ -189,22 +250,33 @@
 
     /**
      * Binds one user's avatar, passing base_head_default to the image loader along with the photo,
-     * and shows the nickname through StringUtil.show.
+     * and shows the nickname through StringUtil.show. A user found in the unselected set is shown
+     * dimmed; every other user is shown at full opacity.
      */
     static class SayHiUserViewHolder extends BaseViewHolder<RandSendUserBean.DataBean> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private ImageView iv_head;
         private TextView tv_name;
+        private final Set<RandSendUserBean.DataBean> unselectedUsers;
 
         SayHiUserViewHolder(ViewGroup parent) {
+            this(parent, Collections.<RandSendUserBean.DataBean>emptySet());
+        }
+
+        SayHiUserViewHolder(ViewGroup parent, Set<RandSendUserBean.DataBean> unselectedUsers) {
             super(parent, R.layout.home_item_say_hi_user);
             iv_head = $(R.id.iv_head);
             tv_name = $(R.id.tv_name);
+            this.unselectedUsers = unselectedUsers;
         }
 
         @Override
         public void setData(RandSendUserBean.DataBean data) {
             GlideUtils.load(iv_head, data.headpho, R.drawable.base_head_default);
             tv_name.setText(StringUtil.show(data.nickname));
+            // Set in both cases because holders are reused for other users.
+            itemView.setAlpha(unselectedUsers.contains(data) ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
